The drawer grid adapter takes its column count from the caller and uses it unchecked. If that number is zero or negative, the adapter builds without complaint. The failure only comes later, when its layout manager is built, and that is far from where the bad number came in. The span lookup would also hand out zero or negative spans for full-width rows. The adapter should accept any column count and fall back to a single usable column when the number makes no sense. Counts of one or more must behave exactly as they do today.

The adapter keeps `mAppsPerRow` exactly as the constructor receives it. That single value drives two things in `getLayoutManager`. It is the span count handed to `new GridLayoutManager(context, mAppsPerRow)`. It is also the span that `getSpanSize` returns for every row that is not `VIEW_TYPE_ICON`, meaning the empty-search row, the category edit row and the Branch rows. Icons always take one span. Nothing anywhere checks that the count is at least one.

When the count is zero or negative, the constructor succeeds. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so the crash happens inside `getLayoutManager`. That is the point where the fragment wires up its recycler view. The stack trace points at layout setup rather than at whoever computed the column count. The column count is probably derived from available width or from device configuration. A zero can plausibly appear before the view has been measured or on an unusual configuration. So this is an input the adapter should tolerate rather than one that can never happen.

I want the adapter to normalise the number once, in the constructor, to at least one column. The code suggests other ways to do it. I could clamp only inside `getLayoutManager`, or only in `getSpanSize`. Either one leaves the other use of `mAppsPerRow` out of step. The span lookup must never return more spans than the layout manager has, and never fewer than one. Fixing the stored field keeps both readers consistent with no further changes. The field is final and set once, so a single normalisation point is enough.

Throwing a clearer exception from the constructor is the other obvious option. It only moves the crash earlier. The drawer would still fail to open over a column count that is merely awkward. A one-column grid is degraded but fully usable: icons stack, and full-width rows still fill their row. I prefer that to crashing. I name the lower bound as a private constant, `MIN_APPS_PER_ROW`, so the field comment and the constructor's clamp can refer to it instead of repeating a bare `1`. It is private, so no other class depends on it.

Here are concrete values. With `appsPerRow` of 0 today, the adapter is built, and then `getLayoutManager` throws when it constructs `GridLayoutManager` with 0 spans. After the change, `mAppsPerRow` is 1, the layout manager has one span, and `getSpanSize` returns 1 for both icons and the empty-search row. With `appsPerRow` of -3 today, the result is the same throw. After the change it also becomes 1. With `appsPerRow` of 4, `Math.max(1, 4)` is 4, so the layout manager has 4 spans, icons take 1 and full-width rows take 4, exactly as now. Callers that pass valid counts, such as the test that builds the adapter with 4 columns, see no difference.

There are a few edge cases to consider. The clamp uses `Math.max`, so it is safe for any int, including `Integer.MIN_VALUE`. There is no overflow because nothing is added. No upper bound is needed. A very large count is legal for `GridLayoutManager`, and it only makes cells narrow, which is a layout choice rather than invalid input. The adapter does not expose the column count, so no caller can observe the raw value versus the clamped one. The only visible difference is that layout setup now succeeds where it used to throw.

Nothing else in the class has to change. `onCreateViewHolder` and `onBindViewHolder` never read `mAppsPerRow`. The comment on `getLayoutManager`, which says the empty-search row takes the whole width, stays true because the whole width is now always at least one span. I do add a constructor comment stating that counts below one are treated as one column. That is a contract callers can notice, and it should be written where they will look.

A test should build the adapter with 0 columns and with a negative count. It should check that `getLayoutManager` returns a manager whose span count is 1, and that the span lookup gives 1 for a full-width row. A second case with a valid count such as 4 should pin down that the span count and the full-width span stay at 4 while icons stay at 1. That way the clamp cannot quietly change normal grids.

@@ -21,8 +21,12 @@
  * across the row.
  */
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.ViewHolder> {
+    /** The fewest columns the grid can lay out; full-width rows take at least this many spans. */
+    private static final int MIN_APPS_PER_ROW = 1;
+
     private final Launcher mLauncher;
     private final AlphabeticalAppsList mApps;
+    /** Columns in the grid, never fewer than {@link #MIN_APPS_PER_ROW}. */
     private final int mAppsPerRow;
     private ReversibleTagGroup.OnTagClickListener mTagClickListener = tag -> { };
     private View.OnClickListener mOnClickListener;
@@ -34,10 +38,16 @@
         }
     }
 
+    /**
+     * @param appsPerRow columns in the grid; a count below one is treated as a single column,
+     *                   since the grid cannot be laid out with no columns.
+     */
     public AllAppsGridAdapter(Launcher launcher, AlphabeticalAppsList apps, int appsPerRow) {
         mLauncher = launcher;
         mApps = apps;
-        mAppsPerRow = appsPerRow;
+        // GridLayoutManager rejects a span count below one, and full-width rows would take no
+        // span at all, so an unusable count falls back to one column instead of failing later.
+        mAppsPerRow = Math.max(MIN_APPS_PER_ROW, appsPerRow);
         mApps.setAdapter(this);
     }
 
